When a load in HomeViewModel ends, both the success and the failure outcome read the state back through the read-only uiState and treat it as nullable, although it always holds a value. State updates should be written once and be explicit that a state exists, with observers receiving the same states as today.

A load can end in two ways, and both use the same awkward expression. The success path and handleException each assign mutableUiState.value from uiState.value?.copy(...), so they write to the mutable LiveData but read from its public read-only view. The safe call also suggests that the state may be missing. If it ever were, the expression would evaluate to null and that null would be published to observers, which is not a sensible fallback. The state is created with an initial value, and both of these writes derive the new state from the current one, so the null branch only misleads the reader.

I want a single private function that reads mutableUiState, applies a change to the current UiState and writes the result back. Each caller then states only the fields it changes. Simply replacing uiState with mutableUiState in both expressions would leave the duplication and the misleading safe call. Moving to StateFlow would also remove the nullability, but it would change the type of uiState, which the fragment that calls load() probably observes as LiveData. For the non-null assumption I prefer checkNotNull to a silent skip, because a broken assumption should fail where it breaks.

The published states do not change. Take a state with isLoading = true, one placeholder item and throwable = null. If the load fails with an IOException, the present lines and the new ones both give isLoading = false, the same single item and that IOException as throwable. If a later load succeeds, both give isLoading = false, the items from generatedItems and throwable = null. The only difference is for a null state: today null is published, whereas checkNotNull throws IllegalStateException. The initial value rules that case out.

The function can be private and inline, since only this class needs it and the lambda is called immediately. Tests should pin down that a failure keeps the items already present while storing the exception, and that a successful load after a failure clears throwable.

@@ -167,11 +167,7 @@
             )
             // Copies the current state so the placeholder is replaced by the built items and any
             // earlier error is cleared.
-            mutableUiState.value = uiState.value?.copy(
-                isLoading = false,
-                items = generatedItems,
-                throwable = null,
-            )
+            updateUiState { copy(isLoading = false, items = generatedItems, throwable = null) }
         }
     }
 
@@ -182,11 +178,16 @@
     private inner class LoadErrorHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            mutableUiState.value = uiState.value?.copy(
-                isLoading = false,
-                throwable = exception,
-            )
+            updateUiState { copy(isLoading = false, throwable = exception) }
         }
+    }
+
+    /**
+     * Publishes a new state derived from the current one. A current state always exists, because
+     * mutableUiState is created with an initial value.
+     */
+    private inline fun updateUiState(transform: UiState.() -> UiState) {
+        mutableUiState.value = checkNotNull(mutableUiState.value).transform()
     }
 
     /**
